The welcome-screen tests check backing out of the welcome screen only on a later launch, when home is the target, and only at the tail of the first-launch test. On a first launch the welcome screen is headed for the guide. Nothing checks that leaving it with back opens no guide, or that it leaves the first run unused so the next launch still shows the guide. I want the back case covered for both the first and a later launch, each in its own test. A failure should then say which launch broke, instead of being buried in the guide test.

Today the first test walks through the whole welcome flow. It creates a Device, sets the target SDK to N, launches WelcomeActivity and runs 1.5 s of device time. It expects GuideViewActivity, clicks guide_start and expects home. Then it launches welcome again and expects home. The back case is appended at the end: it records device.stack.size(), launches a welcome screen, presses back, settles, runs 1.5 s and expects the same stack size. That case only ever runs after the guide has been passed, so the screen the delay would have opened is home.

The first launch is different. There the pending destination is the guide, and the welcome screen also has to decide when the first run counts as used. If pressing back on that first welcome screen still let the delayed jump fire, the guide would pop up over an app the user just left. If the welcome screen marked the first run as done as soon as it was created, the user who backed out would never see the guide at all. None of the present assertions reach either situation, because the only back press happens after the guide has already been seen.

There is a second weakness. One long test holds three separate claims: the first launch shows the guide, a later launch goes home, and back adds no screen. When the back assertion fails, the report names a test about the guide and home, which points at the wrong behaviour. Splitting the back case out makes the failing test name the broken behaviour.

The welcome tests repeat the same steps: create a Device with the target SDK set to N, launch WelcomeActivity, run 1.5 s. The back sequence repeats too: record the size, launch, press back, settle, run. Three tests will now share these, so I will pull them into three small private helpers. welcomeDevice assigns the field, so tearDown still shuts the device down. afterWelcome launches the welcome screen and returns what device.run gives after 1.5 s. leaveWelcomeWithBack returns the stack size recorded before the launch. The helpers live in this class rather than in Device. The target SDK choice and the 1.5 s delay belong to these tests, not to the device model. The other two tests stay on plain new Device() because they never set the SDK.

afterWelcome returns Object. The tests only apply instanceof to the result, so Object is enough, and I make no guess about what device.run is declared to return beyond what the test already does with it. Because afterWelcome and leaveWelcomeWithBack wrap device.launch and device.run, which the tests call under throws Exception, they declare throws Exception as well.

The first test keeps every check it has on the guide and home. The first launch must still give GuideViewActivity, the click on guide_start must still settle on DevicesMainActivity, and the second launch must still land on DevicesMainActivity. Only the trailing back case leaves it, and it reappears whole in the later-launch test, so no check is dropped. I also rewrite the comment about the delay, because the 1.5 s explanation now sits on the helper.

The new first-launch test starts on a fresh device, so the first run has not been used. It records the stack size, launches welcome, presses back and waits past the delay. The size must equal the recorded one. Since that size was taken before any welcome screen existed, equality also means no guide was opened. I deliberately avoid calling device.top() here. On a fresh device the stack may be empty after the back press, and what top() returns then is not something I want this test to rest on. Next, the test launches welcome again and expects GuideViewActivity, which pins down that backing out did not use up the first run.

The later-launch test first passes the guide: afterWelcome must give GuideViewActivity, then guide_start is clicked and settling must give DevicesMainActivity. Then it runs the back sequence and asserts the same size equality the old tail asserted. It also sharpens that check by expecting device.top() to still be DevicesMainActivity, the screen that was under the welcome screen. A stack of the same size whose top is something else would then no longer pass. In this test home is on the stack, so top() has something to return.

An example. Suppose the welcome screen stored "guide seen" in onCreate. Under the present lines every test still passes, because the only first-launch path lets the delay run to the guide anyway. Under the new lines, the first-launch test backs out and then calls afterWelcome. That returns DevicesMainActivity, so assertTrue on GuideViewActivity fails and the report names the first-launch back test. Now suppose back did not cancel the delayed jump on a later launch. Today the end of the guide test fails with a size one larger than recorded. After the split, the failure is in leavingALaterWelcomeWithBackAddsNoScreen, and the top() check would also catch a replaced screen.

Edge cases. The back press is made right after launch, before any device time passes, the same way as today, so the case still covers leaving before the delay fires. The 1.5 s run afterwards matches the interval the existing tests already trust to be long enough. Each new test assigns device through welcomeDevice, so tearDown never meets a null field. The home and no-Bluetooth tests are untouched. The file header gains a sentence about back on the welcome screen, because it lists what this file checks and would otherwise leave that behaviour out.

@@ -1,6 +1,7 @@
 /*
  * Checks app start-up and the home screen. The welcome screen opens the guide on the first launch
- * and home on later ones. Home starts the service and the scan, places tags on their saved tiles,
+ * and home on later ones. Leaving the welcome screen with back opens nothing, and on the first
+ * launch it keeps the guide for the next one. Home starts the service and the scan, places tags on their saved tiles,
  * its buttons lead to their screens, and it closes when Bluetooth is unsupported. Each test
  * creates its own Device, which tearDown shuts down.
  */
@@ -46,26 +47,71 @@
 		device.shutdown();
 	}
 
-	@Test
-	public void firstLaunchShowsTheGuideThenHomeLaterLaunchesGoHome() throws Exception {
+	/**
+	 * Creates and assigns the test's Device with the target SDK the welcome screen tests run
+	 * under, so that tearDown shuts it down.
+	 */
+	private Device welcomeDevice() {
 		device = new Device();
 		device.app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		return device;
+	}
+
+	/**
+	 * Launches the welcome screen, lets its delay run out and returns the screen it moved on to.
+	 * 1.5 s of device time is enough for it to move on.
+	 */
+	private Object afterWelcome() throws Exception {
 		device.launch(WelcomeActivity.class);
-		// The welcome screen moves on after a delay. 1.5 s of device time is enough for it to open
-		// the guide on this first run.
-		assertTrue(device.run(Duration.ofMillis(1500)) instanceof GuideViewActivity);
-		device.top().findViewById(R.id.guide_start).performClick();
-		assertTrue(device.settle() instanceof DevicesMainActivity);
-		// A second launch skips the guide and goes straight home.
-		device.launch(WelcomeActivity.class);
-		assertTrue(device.run(Duration.ofMillis(1500)) instanceof DevicesMainActivity);
-		// Leaving a welcome screen with back must add no screen. After its delay would have run
-		// out, the stack size must equal the size recorded before it.
+		return device.run(Duration.ofMillis(1500));
+	}
+
+	/**
+	 * Launches a welcome screen, leaves it with back at once and waits until its delay would have
+	 * run out. Returns the stack size recorded before the launch.
+	 */
+	private int leaveWelcomeWithBack() throws Exception {
 		int screens = device.stack.size();
 		device.launch(WelcomeActivity.class).onBackPressed();
 		device.settle();
 		device.run(Duration.ofMillis(1500));
+		return screens;
+	}
+
+	@Test
+	public void firstLaunchShowsTheGuideThenHomeLaterLaunchesGoHome() throws Exception {
+		welcomeDevice();
+		// The welcome screen moves on after a delay. On this first run it opens the guide.
+		assertTrue(afterWelcome() instanceof GuideViewActivity);
+		device.top().findViewById(R.id.guide_start).performClick();
+		assertTrue(device.settle() instanceof DevicesMainActivity);
+		// A second launch skips the guide and goes straight home.
+		assertTrue(afterWelcome() instanceof DevicesMainActivity);
+	}
+
+	@Test
+	public void leavingTheFirstWelcomeWithBackOpensNoGuideAndKeepsTheGuideForTheNextLaunch() throws Exception {
+		welcomeDevice();
+		// Leaving the first welcome screen with back must add no screen, so the guide it was
+		// headed for must not open. The size is recorded before any welcome screen exists.
+		int screens = leaveWelcomeWithBack();
 		assertEquals(screens, device.stack.size());
+		// The first run is not used up by a welcome screen the user left, so the next launch still
+		// shows the guide.
+		assertTrue(afterWelcome() instanceof GuideViewActivity);
+	}
+
+	@Test
+	public void leavingALaterWelcomeWithBackAddsNoScreen() throws Exception {
+		welcomeDevice();
+		assertTrue(afterWelcome() instanceof GuideViewActivity);
+		device.top().findViewById(R.id.guide_start).performClick();
+		assertTrue(device.settle() instanceof DevicesMainActivity);
+		// Leaving a welcome screen with back must add no screen. After its delay would have run
+		// out, the stack size must equal the size recorded before it, and home stays on top.
+		int screens = leaveWelcomeWithBack();
+		assertEquals(screens, device.stack.size());
+		assertTrue(device.top() instanceof DevicesMainActivity);
 	}
 
 	@Test
